The living-tick handler that hands pending animation names to the ten animated mod entities assumes every entity's synced animation value is a real string. It calls equals on whatever getSyncedAnimation returns, so a null value throws during the entity tick. An empty or whitespace-only value is treated as a genuine request: the synced value is reset and animationprocedure is overwritten with a name that cannot play. Null and blank synced values should mean "nothing requested", exactly like "undefined", for all ten entity types. A valid name like "walk" should still be handed over as it is today.

Each of the ten blocks in onEntityTick has the same shape. It reads getSyncedAnimation() into a local, and if that string is not equal to "undefined" it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The only "no request" marker the handler recognises is the exact string "undefined". The check is written as !animation.equals("undefined"), which calls equals on the returned value.

That leaves two inputs handled badly. The first is null. The HorrorEnder block even carries a comment saying getSyncedAnimation must not return null there, but nothing enforces it. The synced value is probably backed by entity data that other code can write, and a null there makes equals throw a NullPointerException. The exception escapes the handler, and because the handler runs on every living tick, this is not a one-off. The same applies to all ten blocks, since they are copies of each other.

The second is a blank value, an empty string or only whitespace. Today "" is not equal to "undefined", so the block treats it as a request. It calls setAnimation("undefined") and sets animationprocedure to "". That replaces whatever animation the entity was running with a name that probably matches no animation at all. The result is silent breakage rather than a clean no-op. A blank name is never a meaningful request, so it should fall into the same bucket as "undefined".

I want one rule for what counts as a pending request, applied identically in all ten places. The blocks are deliberately separate ifs rather than else-if, and each binds its own pattern variable. So the only shared part is the test on the string, and that is what I pull into a small private static helper, isAnimationRequest(String). It returns true only when the value is non-null, not blank, and not "undefined". Every block then reads if (isAnimationRequest(animation)) in place of the negated equals.

One alternative the code suggests is flipping the comparison to "undefined".equals(animation). That fixes the null crash cheaply, but it gets null backwards: a null would count as "not undefined" and would be assigned into animationprocedure. That is worse than doing nothing. Another option is to give each block its own explicit null and isBlank checks. With ten copies of the condition that invites drift, and the last block's comment already tells future maintainers to copy the same order for new entity types. A named helper makes that copy shorter and harder to get wrong.

I considered whether a blank value should also be cleared back to "undefined" so it does not linger in the synced slot. I am choosing not to. Writing to the synced value is a side effect the handler will then perform only when it consumes a real request, and I would rather keep that invariant. A lingering blank value is harmless, because every tick just skips it. For the same reason I am not trimming names: " walk " stays a name that is not blank, is passed through untouched, and is not rewritten into "walk". Only whitespace-only strings are rejected. String.isBlank is in the standard library, and the file already uses instanceof pattern variables, so the language level comfortably supports it.

Concretely, take a HorrorEnderEntity whose synced value is "walk". Today the local holds "walk", the condition passes, setAnimation("undefined") runs and animationprocedure becomes "walk". Under the new check "walk" is non-null, not blank and not "undefined", so the exact same three steps happen in the same order. The read, reset and assign sequence is untouched in every block; only the if line changes.

Now take a DowlEntity whose synced value is "". Today the condition is true, the synced value becomes "undefined", and animationprocedure becomes "". With the helper, isBlank is true, the condition is false, and the block leaves both the synced value and animationprocedure alone, just as it would for "undefined". If the synced value is null, today's code throws from equals. The new code short-circuits on the null check and the block does nothing.

The comment in the HorrorEnder block about equals requiring a non-null return becomes false once the check tolerates null. I am replacing it with one that says null and blank values are treated like "undefined". The header comment's claim that a block changes nothing while the synced value holds "undefined" stays true, so I leave it alone. The comment in the last block asking for the same read, reset and assign order also stays accurate, because that order is unchanged.

Nothing outside this file changes. The handler's signature, its subscription and the public fields and methods it touches on the entities stay as they are. The synced animation storage and its format are not altered either: the handler still writes only "undefined" into it, and only when consuming a real request. Callers that set a real animation name see identical behaviour. The only observable differences are that a null synced value no longer throws, and that a blank one no longer clobbers animationprocedure.

A test should pin down the helper's truth table. Null, "", "   " and "undefined" should all give false, while "walk" and " walk " give true. At the handler level, one case per input class on a representative entity would be enough. With "walk", animationprocedure becomes "walk" and the synced value becomes "undefined". With "" or null, animationprocedure keeps its previous value and the synced value is not rewritten. Ideally the null case is covered on more than one entity type, since the fix has to land in all ten blocks and a missed block would still crash.

I also keep the helper private. It exists only to give the ten blocks a single condition, and nothing elsewhere should come to depend on it.

@@ -37,9 +37,9 @@
         // later tick, the block leaves the field as it is.
         if (event.getEntity() instanceof HorrorEnderEntity horrorEnder) {
             String animation = horrorEnder.getSyncedAnimation();
-            // equals is called on the returned string, so getSyncedAnimation must not return null
-            // here.
-            if (!animation.equals("undefined")) {
+            // A null or blank synced value is treated like "undefined", so it neither throws nor
+            // overwrites animationprocedure with a name that no animation can match.
+            if (isAnimationRequest(animation)) {
                 // The name is already held in the local variable, so it stays available after the
                 // synced value is cleared on the line before the field assignment.
                 horrorEnder.setAnimation("undefined");
@@ -48,56 +48,56 @@
         }
         if (event.getEntity() instanceof DowlEntity dowl) {
             String animation = dowl.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 dowl.setAnimation("undefined");
                 dowl.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof WoolyEntity wooly) {
             String animation = wooly.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 wooly.setAnimation("undefined");
                 wooly.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof WoolBeeEntity woolBee) {
             String animation = woolBee.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 woolBee.setAnimation("undefined");
                 woolBee.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof CataxololtEntity cataxololt) {
             String animation = cataxololt.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 cataxololt.setAnimation("undefined");
                 cataxololt.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof BabyDowlEntity babyDowl) {
             String animation = babyDowl.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 babyDowl.setAnimation("undefined");
                 babyDowl.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof WolfhornEntity wolfhorn) {
             String animation = wolfhorn.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 wolfhorn.setAnimation("undefined");
                 wolfhorn.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof BabytestEntity babytest) {
             String animation = babytest.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 babytest.setAnimation("undefined");
                 babytest.animationprocedure = animation;
             }
         }
         if (event.getEntity() instanceof BabyCatAxololtEntity babyCatAxolotl) {
             String animation = babyCatAxolotl.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 babyCatAxolotl.setAnimation("undefined");
                 babyCatAxolotl.animationprocedure = animation;
             }
@@ -106,10 +106,16 @@
         // the same read, reset and assign order.
         if (event.getEntity() instanceof BabyWoolyEntity babyWooly) {
             String animation = babyWooly.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (isAnimationRequest(animation)) {
                 babyWooly.setAnimation("undefined");
                 babyWooly.animationprocedure = animation;
             }
         }
     }
+
+    // A synced value counts as a pending request only when it names an animation: null, an empty
+    // or whitespace-only string and the "undefined" marker all mean that nothing was requested.
+    private static boolean isAnimationRequest(String animation) {
+        return animation != null && !animation.isBlank() && !animation.equals("undefined");
+    }
 }
